The find game tests accept behaviour they should reject. If the subject finished after the first of two right fruits, the right-fruit test would still pass, because it keeps tapping the old fragment and only checks that the plate is not empty. Ignored and wrong taps are checked only through visibility and sound, never through the plate. The FindUtil bean test would accept a layout of eight kinds with two doubled non-answer kinds, as long as two kind counts show up. The tests should pin the game to what it promises.

The three game tests in this class share the `fruits(find, right)` helper, which walks the pages of `fruit_container` and splits the visible fruits by comparing each drawable's resource id with the icon for `find.index`. The helper is sound. The weak spots are in what the tests conclude from it, so the fix stays inside the test methods and leaves the helper alone.

In `rightFruitsLandOnPlateAndNextSubjectLoads` the opening assertion adds the right and wrong counts and expects ten. Every visible fruit falls into exactly one list, so this only proves that ten fruits are shown. It says nothing about how many are the answer. The loop then taps each right fruit and checks `view_container.getChildCount() > 0`. After the first tap that holds for the rest of the test, whatever later taps do. Above all, nothing checks that the fragment is still current between right taps. Take a layout with the answer kind twice, where the game wrongly finishes the subject after the first tap. The second tap lands on the detached old fragment, its fruit still turns invisible, the child count is still above zero, and after the final 1600 ms `assertNotSame(find, current())` holds. The test passes on a broken game.

I keep the right list from one call and assert that it holds one or two fruits. That matches what the bean test demands of `FindUtil`: one answer with ten kinds, two with nine. It also shows the loop cannot be skipped silently. The loop gets an index so it knows which tap is the last. Before each tap I read the plate count. After it, I assert the count grew and that the visible right fruits left equal `rights.size() - tapped - 1`. For every tap except the last, I assert after the 2000 ms trip that `current()` is still `find`. The last tap is excluded because the next subject may start loading during that wait, and the existing `assertNotSame` after the further 1600 ms covers it.

I compare against the count taken just before each tap rather than a running total. A fruit may leave `view_container` once its trip ends, and I cannot be sure from here that it stays. A per-tap "grew" check holds either way and still catches a tap that sends nothing.

With two right fruits and an early finish, the present lines pass. The new lines fail at the `assertSame` after the first trip. With two right fruits and a game that waits for both, the remaining-count checks give 1 and then 0, the plate grows on each tap, and the subject changes only at the end.

`tapsStayClosedUntilQuestionEnds` checks only that the early tap leaves the fruit visible. A game that hid nothing but still sent a copy to the plate would pass. I record the plate count first and assert it is unchanged after the ignored tap. After the question ends, I assert the real tap makes it grow. That ties the opening of taps to the plate as well as to visibility.

`thirdWrongTapRepeatsQuestion` counts question replays and keeps the subject, but never checks that a wrong fruit stays put. I assert after each wrong tap that the wrong fruit is still visible and the plate count is unchanged, and I repeat the visibility check after the third tap. I also record how many right fruits were shown before the wrong taps and assert, next to `assertSame`, that the same number is still visible. "Keeps the same subject" should mean the subject is intact, not just that the fragment object survived. I adjust that comment to say so.

In `answerBeansShareOneIndexAndNineKindsHoldItTwice` the expected answer count comes from `kinds.size() == 9 ? 2 : 1`, so any kind count other than nine expects one answer. Suppose a round had eight kinds: the answer once and two other kinds twice each. The answer index set has one member, `answers` is 1, the ternary expects 1, and the round passes. If such rounds mixed with ten-kind rounds, `sizes` would be {8, 10}, and `assertEquals(2, sizes.size())` passes too. That final check only counts distinct sizes, never which ones.

I add a per-round assertion that the kind count is nine or ten. I replace the final size check with equality against the set {9, 10}, built with `Arrays.asList`, which needs the `java.util.Arrays` import. Set equality implies the old size of two, so nothing is loosened. I rewrite the comment above it, since "exactly two different kind counts" no longer describes what is checked. With nine kinds, ten fruits and two answers, the doubled kind is forced to be the answer, so the existing ternary now covers the whole rule.

The new checks rest only on things the tests already assume. The plate is `view_container`, and a right tap hides its fruit. They add two assumptions: a wrong tap leaves its fruit visible and does not put anything into `view_container`. If the game ever animates wrong fruits through that container, that assertion would have to be revisited. The 40-round loop, the timings and the question resource stay as they are.

@@ -26,6 +26,7 @@
 import com.norvira.recognitionfruits.utils.RawResourcesUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,15 +66,27 @@
     @Test
     public void rightFruitsLandOnPlateAndNextSubjectLoads() {
         FindGameFragment find = startFind();
+        List<ImageView> rights = fruits(find, true);
         // Every shown fruit falls in exactly one of the two lists, and there are ten of them.
-        assertEquals(10, fruits(find, true).size() + fruits(find, false).size());
+        assertEquals(10, rights.size() + fruits(find, false).size());
+        // The answer kind is shown once or twice, as FindUtil's beans promise; an empty list would
+        // also let the loop below pass without a single tap.
+        assertTrue(rights.size() == 1 || rights.size() == 2);
         idleFor(QUESTION_MS);
-        for (ImageView fruit : fruits(find, true)) {
+        for (int tapped = 0; tapped < rights.size(); tapped++) {
+            ImageView fruit = rights.get(tapped);
+            int onPlate = find.view_container.getChildCount();
             click(fruit);
             assertEquals(View.INVISIBLE, fruit.getVisibility());
-            assertTrue(find.view_container.getChildCount() > 0);
+            // Each right tap sends one more fruit to the plate and leaves one fewer to find.
+            assertTrue(find.view_container.getChildCount() > onPlate);
+            assertEquals(rights.size() - tapped - 1, fruits(find, true).size());
             // 2000 ms lets each fruit's trip to the plate finish before the next tap.
             idleFor(2000);
+            if (tapped < rights.size() - 1) {
+                // The subject must not finish while a right fruit is still waiting.
+                assertSame(find, current());
+            }
         }
         // A further 1600 ms covers the completion clips and the loading of the next subject.
         idleFor(1600);
@@ -87,12 +100,16 @@
     public void tapsStayClosedUntilQuestionEnds() {
         FindGameFragment find = startFind();
         ImageView right = fruits(find, true).get(0);
+        int onPlate = find.view_container.getChildCount();
         // A tap made while the question is still playing is ignored.
         click(right);
         assertEquals(View.VISIBLE, right.getVisibility());
+        // An ignored tap sends nothing to the plate either.
+        assertEquals(onPlate, find.view_container.getChildCount());
         idleFor(QUESTION_MS);
         click(right);
         assertEquals(View.INVISIBLE, right.getVisibility());
+        assertTrue(find.view_container.getChildCount() > onPlate);
     }
 
     @Test
@@ -101,8 +118,13 @@
         idleFor(QUESTION_MS);
         int question = RawResourcesUtil.getPromptResourcesRaw(1);
         ImageView wrong = fruits(find, false).get(0);
+        int rightsShown = fruits(find, true).size();
+        int onPlate = find.view_container.getChildCount();
         for (int i = 0; i < 2; i++) {
             click(wrong);
+            // A wrong fruit stays where it is and nothing goes to the plate.
+            assertEquals(View.VISIBLE, wrong.getVisibility());
+            assertEquals(onPlate, find.view_container.getChildCount());
             // 1000 ms after each wrong tap lets its handling finish before the next one.
             idleFor(1000);
         }
@@ -110,8 +132,11 @@
         click(wrong);
         idleFor(1000);
         assertEquals(2, timesPlayed(question));
-        // Unlike connect, a third wrong tap here keeps the same subject.
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        // Unlike connect, a third wrong tap here keeps the same subject, with all its right fruits
+        // still waiting.
         assertSame(find, current());
+        assertEquals(rightsShown, fruits(find, true).size());
     }
 
     @Test
@@ -131,13 +156,16 @@
                 }
             }
             assertEquals(10, fruits.size());
+            // Only nine or ten kinds make a valid layout; any other count means a non-answer kind
+            // was doubled.
+            assertTrue(kinds.size() == 9 || kinds.size() == 10);
             assertEquals(1, answerIndexes.size());
             // With nine kinds among ten fruits one kind appears twice, and it must be the answer;
             // with ten kinds the answer appears once.
             assertEquals(kinds.size() == 9 ? 2 : 1, answers);
             sizes.add(kinds.size());
         }
-        // Exactly two different kind counts are expected across all rounds.
-        assertEquals(2, sizes.size());
+        // Both layouts, nine kinds and ten kinds, and no other, are expected across all rounds.
+        assertEquals(new HashSet<>(Arrays.asList(9, 10)), sizes);
     }
 }
